The per-index mean and standard deviation always treat a missing entry in a shorter series as a zero and always divide by the total number of series. For runs of unequal length, this drags the later indices towards zero and can understate their spread. Callers should be able to ask for statistics over only the series that actually reach each index. The current behaviour should stay the default, so existing results do not change.

Today calcAverage works out the length of the longest series. For each index h it adds l.get(h)/N for every series long enough to reach h, with N fixed at list.size(). calcStdDev reuses those means and, for each series, takes m as the entry at h or 0 when the series is too short. It then divides the squared deviations by the same N. So a missing value counts as a real zero. The comments state this on purpose and use [[1,2],[3]] as the example: means [2,1], standard deviations [1,1]. For the callers that average random or hierarchical runs of varying length, the tail of the result is then a mix of the real mean and the fraction of runs that got that far. That is sometimes wanted and sometimes not, and nothing lets a caller choose.

I plan to add a boolean skipMissing overload to both methods. The existing one-argument signatures delegate with false, so every current call in the command windows compiles and returns exactly what it returns now. I prefer a flag to a separate pair of methods because the loops are identical except for the divisor and for whether a short series takes part. A flag keeps a single implementation of each loop. A small private helper counts how many series reach index h. Both methods use it for the divisor when skipMissing is set, so they agree on the count.

In calcAverage, N becomes that count when skipping. The summation already ignores short series, so nothing else there changes. In calcStdDev, the means must come from calcAverage(list, skipMissing), or the deviations would be taken around the wrong centre. A series that does not reach h must be skipped with continue instead of contributing (0 - avg)². For [[1,2],[3]] with skipping, index 0 has mean (1+3)/2 = 2 and standard deviation sqrt((1+1)/2) = 1. Index 1 has only the value 2, so its mean is 2 and its deviation is 0. The results are [2,2] and [1,0], against [2,1] and [1,1] under the default. The zero divisor cannot occur: h only runs below the longest series' size, so at least one series reaches every index. An empty outer list still yields an empty list, because biggest stays 0.

The comments have to follow. The inline comment in calcAverage currently says each sum is divided by the count of all series. The header says both methods count a missing element as zero. Both now need "by default", plus a mention of the skipping mode with its example value. The calcStdDev javadoc stays on the default method, and the new overload gets its own short description.

A test should pin down that the one-argument forms still give [2,1] and [1,1] for [[1,2],[3]]. It should check that the skipping forms give [2,2] and [1,0]. It should also check that equal-length input gives identical results in both modes, since every series then reaches every index and the count equals list.size().

@@ -2,7 +2,8 @@
  * Provides static helpers over lists of Double: the per-index mean and population standard
  * deviation across several series of possibly unequal length, division of two lists element by
  * element with infinite or NaN quotients mapped to 0, and a maximum. calcStdDev builds on
- * calcAverage, so both count a missing element of a shorter series as zero.
+ * calcAverage, so by default both count a missing element of a shorter series as zero; on request
+ * they can skip it and divide only by the number of series that reach that index.
  */
 package scijava.util;
 
@@ -18,6 +19,12 @@
 
     // Calculates element-wise average of an array of Double List objects
     public static List <Double> calcAverage (List < List < Double >> list ) {
+        return calcAverage(list, false);
+    }
+
+    // Calculates element-wise average; with skipMissing each index is averaged only over the
+    // series long enough to reach it, instead of counting missing entries as zero.
+    public static List <Double> calcAverage (List < List < Double >> list, boolean skipMissing ) {
         List<Double> average = new ArrayList(list.size());
         // The result has one entry per index of the longest series; an empty outer list leaves
         // biggest at 0 and returns an empty list.
@@ -29,10 +36,11 @@
             // Calculate average
         for (int h= 0; h < biggest; h++) {
             double avg = 0; 
-            // Each sum is divided by the count of all series, even those too short to reach index
-            // h. For [[1,2],[3]], index 0 gives 1/2+3/2=2 and index 1 gives 2/2=1, so the result
-            // is [2,1].
-            double N=list.size();
+            // By default each sum is divided by the count of all series, even those too short to
+            // reach index h. For [[1,2],[3]], index 0 gives 1/2+3/2=2 and index 1 gives 2/2=1, so
+            // the result is [2,1]. With skipMissing only the series reaching index h are counted,
+            // so the same input gives [2,2].
+            double N = skipMissing ? countReaching(list, h) : list.size();
             for (int p = 0; p < list.size(); p++) {
                 List<Double> l = list.get(p);
                 if (h < l.size()) {
@@ -45,24 +53,43 @@
 
     }
     
+    // Number of series long enough to have an entry at index h
+    private static int countReaching (List < List < Double >> list, int h) {
+        int count = 0;
+        for (int p = 0; p < list.size(); p++) {
+            if (h < list.get(p).size()) count++;
+        }
+        return count;
+    }
+
     /**
      * Divides by N, not N-1, and uses 0 for missing entries. For [[1,2],[3]] the means are [2,1]
      * and each index gives sqrt(1)=1.
      */
     public static List <Double> calcStdDev (List < List < Double >> list ) {
-        List<Double> average = calcAverage(list);
+        return calcStdDev(list, false);
+    }
+
+    /**
+     * With skipMissing, each index only counts the series long enough to reach it, around the
+     * means of calcAverage(list, true). For [[1,2],[3]] the means are [2,2] and the result is [1,0].
+     */
+    public static List <Double> calcStdDev (List < List < Double >> list, boolean skipMissing ) {
+        List<Double> average = calcAverage(list, skipMissing);
         List<Double> stddev = new ArrayList(average.size());
         int biggest = average.size();
 
         for (int h= 0; h < biggest; h++) {
             double stdd = 0; 
-            double N=list.size();
+            double N = skipMissing ? countReaching(list, h) : list.size();
             for (int p = 0; p < list.size(); p++) {
                 List<Double> l = list.get(p);
                 double m = 0;
                 double avg = average.get(h);
                 if (h < l.size()) {
                     m = l.get(h);
+                } else if (skipMissing) {
+                    continue;
                 }
                 stdd += (m - avg)*(m - avg)/N;
             }
